A single odd countdown entry should not spoil the list. Nothing handles a failure to work out the day count, so one unreadable date can break binding. An entry with an unrecognised incident gets no styling and wears the colours of whatever its recycled row showed before. Such entries should still appear, with a clear placeholder for the days and a consistent neutral look.

Binding a row trusts two values from the bean that can be wrong. The first is the date: `convert` joins year, month and day into a string and hands it to `DateUtils.daysUntil` with nothing around the call. Whether that helper throws on a malformed date still has to be checked, but a date parser probably does, and any exception it raises leaves `convert` and interrupts the list. The second is `item.incident`: the `when` has no fallback, and the comment above it admits that a recycled row keeps the colours and background of the entry it last showed.

Both gaps come down to the same thing: one entry the adapter cannot interpret should cost only its own detail, so I want to settle them together. For the date, I catch the failure right at the `daysUntil` call and let `dayDiff` be null, then show "--" in `tv_days`. Returning 0 instead would be shorter, but it would read as "0天", which claims the day is today. I catch `Exception` broadly because I don't know which type the helper raises, and the try block holds only that one call, so it can't hide a fault in the rest of the binding. The raw year, month and day still go into `tv_date`, so the user can see what is wrong with the entry and fix or delete it.

For the incident, an `else` branch that sets the same three text colours and the background is enough, because every path through the `when` then overwrites what the recycled row held. Leaving out styling for unknown values only works for a row that has never been bound. I use grey #666666 with `bg_defalut`, so the row does not pass for a work entry or a birthday. A null incident lands there as well. The visible consequence is that even a fresh row with an unknown incident now takes this neutral style rather than whatever the layout gives it.

Take an entry dated 2024-13-5. Today, if `daysUntil` rejects the string, the exception escapes and the row never gets its title. Afterwards the title is set, the days read "--" and the date reads 2024.13.5. Take an entry with incident "其他" bound to a row that last showed "工作": today it keeps #DFA300 and `bg_work`, afterwards it gets #666666 and `bg_defalut`. Readable dates are unaffected: a difference of 3 or of -3 still shows "3天".

`CountdownActivity` builds the adapter with no arguments, and that still holds. A test should bind a "工作" entry and then an unknown one to the same holder and check all three text colours and the background. A second should bind an entry whose date makes the helper throw, and check that "--" appears and that the next valid entry on that holder shows its own count again.

@@ -57,20 +57,28 @@
     override fun convert(holder: BaseViewHolder, item: CountdownBean) {
         val date = "${item.year}-${item.month}-${item.day}"
         // The date is passed as year-month-day built from the bean's fields without zero padding,
-        // for example 2024-3-5.
-        val dayDiff = DateUtils.daysUntil(date)
+        // for example 2024-3-5. If no day count can be worked out from it, dayDiff is null, so
+        // that one bad entry does not stop the list from binding.
+        val dayDiff = try {
+            DateUtils.daysUntil(date)
+        } catch (e: Exception) {
+            null
+        }
 
         holder.setText(R.id.tv_title, item.title)
         // Only the size of the difference is shown, so a date 3 days ahead and one 3 days past
-        // both display as 3天.
-        if (dayDiff >= 0) {
+        // both display as 3天. An unknown difference shows a placeholder, not 0天, which would
+        // mean today.
+        if (dayDiff == null) {
+            holder.setText(R.id.tv_days, "--")
+        } else if (dayDiff >= 0) {
             holder.setText(R.id.tv_days, "${dayDiff}天")
         } else {
             holder.setText(R.id.tv_days, "${-dayDiff}天")
         }
         holder.setText(R.id.tv_date, "${item.year}.${item.month}.${item.day}")
-        // There is no else branch, so an unmatched incident sets no colour or background, and a
-        // recycled row keeps those from the entry it last showed.
+        // Every branch sets all three text colours and the background, so a recycled row never
+        // keeps the style of the entry it last showed.
         when (item.incident) {
             "生日" -> {
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#168ECD"))
@@ -107,6 +115,14 @@
                 holder.setBackgroundResource(R.id.cl_countdown, R.mipmap.bg_work)
             }
 
+            // Unknown or missing incident: a neutral style that claims no particular type.
+            else -> {
+                holder.setTextColor(R.id.tv_title, Color.parseColor("#666666"))
+                holder.setTextColor(R.id.tv_date, Color.parseColor("#666666"))
+                holder.setTextColor(R.id.tv_days, Color.parseColor("#666666"))
+                holder.setBackgroundResource(R.id.cl_countdown, R.mipmap.bg_defalut)
+            }
+
         }
         // State is keyed by the id's string form, so a null id becomes "null" and all such rows
         // share one open state.
